The ad switches are documented as 0 for off and 1 for on, with every placement off by default, but nothing holds them to that. A setter stores any number as given, and a getter hands back whatever sits in the field. So a value like 2 or -1 means "off" to code that checks for 1 and "on" to code that checks for non-zero. The same configuration can then show an ad in one screen and hide it in another. Every switch should read back as exactly 0 or 1, and anything that is not 1 should count as off.

Each ad placement in this class is one package-private int field with no initializer. The field comments all say the same thing: 0 means off, 1 means on, and ten of them add that the default is off. The accessors are plain pass-throughs. The comment above them says so: "Nothing limits a flag to 0 or 1, so any other number is stored as given." A getter such as getPlay_pause returns the field, and a setter such as setPlay_pause writes its argument straight in.

That leaves a third state the documentation never mentions. Any int other than 0 and 1 can reach a field, and a caller deciding whether to show an ad has to guess what it means. The two natural guesses, "== 1" and "!= 0", give opposite answers for it. Suppose the configuration carries 2 for play_pause. Today getPlay_pause returns 2. A caller that tests for 1 hides the pause ad, while one that tests for non-zero shows it. Nothing in the class says which reading is right, so the flag does not have one meaning.

The field comments settle which reading is intended. Only 1 is listed as "on", and off is the stated default. A value that is not 1 is not a documented "on", so it should fall back to the default-off state. That gives a simple rule: 1 stays 1, and every other int becomes 0. I put the rule in one private static helper, onOff, and route every accessor through it. That way the mapping lives in one place and cannot drift between placements.

I considered three ways to get there. The first treats any non-zero value as on. It matches a C-style truth test, but it contradicts the comments and would turn unknown codes into ads that appear, which is the worse failure for a switch that defaults to off. The second has the setters throw IllegalArgumentException on anything but 0 or 1. These values most likely come from a server response, so a mapper that fills the object through setters would then fail on the whole object because of one odd flag. It would also do nothing for values that reach the fields without a setter. The third is quiet normalisation, and it keeps every valid input working exactly as before.

The getters are the part that has to change. The object is probably filled from JSON by a reflection-based mapper that writes fields directly and never calls a setter. If only the setters normalised, a 2 from the server would still come back from the getter as 2. Passing the field through onOff on the way out covers every route a value can take into the object.

I also normalise in the setters, although the getters alone would be enough for callers that use getters. The fields are package-private, so other classes in com.lorvinex.entity may read them directly. When a value arrives through a setter, storing the normalised value keeps the field, the getter and toString in agreement. With only getter normalisation, setHome_page(5) would leave home_page at 5 in the field and in toString, while getHome_page reported 0. That split is exactly what this fix is meant to remove.

Here are two concrete cases. For setPlay_pause(-1) today, the field holds -1, getPlay_pause returns -1, and toString prints "play_pause=-1". Afterwards the field holds 0, the getter returns 0, and toString prints "play_pause=0". For a home_page_hot of 2 written directly into the field, getHome_page_hot returns 2 today and 0 afterwards. For 0 and 1 nothing changes: setBuffer(1) then getBuffer still gives 1, and an untouched field still reads 0.

There is one limit I accept. A value written directly into a field stays raw in that field. toString reads fields, so it would still print such a raw value. Same-package code that reads the field rather than the getter would also still see it. I leave toString alone. It then shows what was actually received, which helps when checking a misbehaving configuration, and its own comment about which flags it prints stays true. The class comment, however, will say that the getters are the reliable way to read a flag.

Two comments become false and must be rewritten. The block above the accessors currently promises pass-through behaviour. It will instead say that getters and setters keep every flag at 0 or 1, and that only 1 means on. The class comment says 0 is off and 1 is on. It will add that any other value, whether it came through a setter or straight into a field, reads back as 0 through the getters. The individual field comments already describe 0/1, and those that state a default say off, so they stay as they are. The note that full_screen and full_screen_buffer are separate switches also stays true.

There are twenty-one switches, and each has one getter and one setter. All forty-two accessors change in the same way, with the field or argument wrapped in onOff. No name changes, no signature changes, and nothing that compiles today stops compiling. Callers that pass 0 or 1 get exactly what they get now. The only visible difference is for out-of-range values, which now read as 0 instead of passing through. That difference is the point of the change.

The helper is private and static and does no allocation. Its body is a single comparison, value == 1 ? 1 : 0. I keep the int return type rather than introducing boolean accessors. The int getters are the existing interface, and callers probably already compare their results against 1 or 0. Boolean accessors would be a new feature, not a fix.

I have to be careful not to miss an accessor. The getters and setters are not in field-declaration order: start_app, full_screen, the list flags, full_screen_buffer and home_page_hot come first, then buffer and the rest. I go through them in file order and check the count against the twenty-one fields.

A test should pin the mapping for each accessor pair. Setting 1 gives 1. Setting 0, 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE gives 0 from the getter. A test in the same package should write a raw 2 directly into a field, as a reflection-based mapper would, and check that the getter reports 0. Another should check that toString shows the normalised value after a setter call with an out-of-range argument.

One more test should confirm that a freshly constructed object reports 0 from every getter, so the default-off behaviour the comments promise is still there. A last test should set full_screen without touching full_screen_buffer and check that the two stay independent.

@@ -2,7 +2,9 @@
 
 /**
  * Ad switches, one int per placement: 0 is off and 1 is on. The fields have no initializer, so an
- * unset flag is 0 and that ad stays off, matching the default-off notes.
+ * unset flag is 0 and that ad stays off, matching the default-off notes. Any value other than 1,
+ * whether it comes through a setter or is written straight into a field, reads back as 0 through
+ * the getters, so an unexpected value keeps the ad off. Read flags through the getters.
  */
 public class AdCfg {
 	/**
@@ -92,178 +94,186 @@
 	int home_page_hot;
 
 	/**
-	 * Getters and setters pass values through unchanged. Nothing limits a flag to 0 or 1, so any
-	 * other number is stored as given.
+	 * Maps a raw switch value to 0 or 1. Only 1 counts as on, so any other value falls back to the
+	 * default-off state.
+	 */
+	private static int onOff(int value) {
+		return value == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Getters and setters keep every flag at 0 or 1. Only 1 means on; any other number is stored
+	 * and returned as 0, and a raw value written straight into a field also reads back as 0.
 	 */
 	public int getStart_app() {
-		return start_app;
+		return onOff(start_app);
 	}
 
 	public void setStart_app(int start_app) {
-		this.start_app = start_app;
+		this.start_app = onOff(start_app);
 	}
 
 	/**
 	 * full_screen and full_screen_buffer are separate switches and must be set independently.
 	 */
 	public int getFull_screen() {
-		return full_screen;
+		return onOff(full_screen);
 	}
 
 	public void setFull_screen(int full_screen) {
-		this.full_screen = full_screen;
+		this.full_screen = onOff(full_screen);
 	}
 
 	public int getSearch_list() {
-		return search_list;
+		return onOff(search_list);
 	}
 
 	public void setSearch_list(int search_list) {
-		this.search_list = search_list;
+		this.search_list = onOff(search_list);
 	}
 
 	public int getCate_list() {
-		return cate_list;
+		return onOff(cate_list);
 	}
 
 	public void setCate_list(int cate_list) {
-		this.cate_list = cate_list;
+		this.cate_list = onOff(cate_list);
 	}
 
 	public int getHot_list() {
-		return hot_list;
+		return onOff(hot_list);
 	}
 
 	public void setHot_list(int hot_list) {
-		this.hot_list = hot_list;
+		this.hot_list = onOff(hot_list);
 	}
 
 	public int getFull_screen_buffer() {
-		return full_screen_buffer;
+		return onOff(full_screen_buffer);
 	}
 
 	public void setFull_screen_buffer(int full_screen_buffer) {
-		this.full_screen_buffer = full_screen_buffer;
+		this.full_screen_buffer = onOff(full_screen_buffer);
 	}
 
 	public int getHome_page_hot() {
-		return home_page_hot;
+		return onOff(home_page_hot);
 	}
 
 	public void setHome_page_hot(int home_page_hot) {
-		this.home_page_hot = home_page_hot;
+		this.home_page_hot = onOff(home_page_hot);
 	}
 
 	public int getBuffer() {
-		return buffer;
+		return onOff(buffer);
 	}
 
 	public void setBuffer(int buffer) {
-		this.buffer = buffer;
+		this.buffer = onOff(buffer);
 	}
 
 	public int getChannel_bottom() {
-		return channel_bottom;
+		return onOff(channel_bottom);
 	}
 
 	public void setChannel_bottom(int channel_bottom) {
-		this.channel_bottom = channel_bottom;
+		this.channel_bottom = onOff(channel_bottom);
 	}
 
 	public int getDiscover_bottom() {
-		return discover_bottom;
+		return onOff(discover_bottom);
 	}
 
 	public void setDiscover_bottom(int discover_bottom) {
-		this.discover_bottom = discover_bottom;
+		this.discover_bottom = onOff(discover_bottom);
 	}
 
 	public int getHome_page() {
-		return home_page;
+		return onOff(home_page);
 	}
 
 	public void setHome_page(int home_page) {
-		this.home_page = home_page;
+		this.home_page = onOff(home_page);
 	}
 
 	public int getItem_bottom() {
-		return item_bottom;
+		return onOff(item_bottom);
 	}
 
 	public void setItem_bottom(int item_bottom) {
-		this.item_bottom = item_bottom;
+		this.item_bottom = onOff(item_bottom);
 	}
 
 	public int getLike_bottom() {
-		return like_bottom;
+		return onOff(like_bottom);
 	}
 
 	public void setLike_bottom(int like_bottom) {
-		this.like_bottom = like_bottom;
+		this.like_bottom = onOff(like_bottom);
 	}
 
 	public int getMovie_cate_bottom() {
-		return movie_cate_bottom;
+		return onOff(movie_cate_bottom);
 	}
 
 	public void setMovie_cate_bottom(int movie_cate_bottom) {
-		this.movie_cate_bottom = movie_cate_bottom;
+		this.movie_cate_bottom = onOff(movie_cate_bottom);
 	}
 
 	public int getPersonal_center() {
-		return personal_center;
+		return onOff(personal_center);
 	}
 
 	public void setPersonal_center(int personal_center) {
-		this.personal_center = personal_center;
+		this.personal_center = onOff(personal_center);
 	}
 
 	public int getPlay_pause() {
-		return play_pause;
+		return onOff(play_pause);
 	}
 
 	public void setPlay_pause(int play_pause) {
-		this.play_pause = play_pause;
+		this.play_pause = onOff(play_pause);
 	}
 
 	public int getHome_page_dm() {
-		return home_page_dm;
+		return onOff(home_page_dm);
 	}
 
 	public void setHome_page_dm(int home_page_dm) {
-		this.home_page_dm = home_page_dm;
+		this.home_page_dm = onOff(home_page_dm);
 	}
 
 	public int getHome_page_dsj() {
-		return home_page_dsj;
+		return onOff(home_page_dsj);
 	}
 
 	public void setHome_page_dsj(int home_page_dsj) {
-		this.home_page_dsj = home_page_dsj;
+		this.home_page_dsj = onOff(home_page_dsj);
 	}
 
 	public int getHome_page_dy() {
-		return home_page_dy;
+		return onOff(home_page_dy);
 	}
 
 	public void setHome_page_dy(int home_page_dy) {
-		this.home_page_dy = home_page_dy;
+		this.home_page_dy = onOff(home_page_dy);
 	}
 
 	public int getHome_page_zy() {
-		return home_page_zy;
+		return onOff(home_page_zy);
 	}
 
 	public void setHome_page_zy(int home_page_zy) {
-		this.home_page_zy = home_page_zy;
+		this.home_page_zy = onOff(home_page_zy);
 	}
 
 	public int getRank_list() {
-		return rank_list;
+		return onOff(rank_list);
 	}
 
 	public void setRank_list(int rank_list) {
-		this.rank_list = rank_list;
+		this.rank_list = onOff(rank_list);
 	}
 
 	/**
